The dining hall decorator repeats itself. The same centred placement is written out four times for the tables, with only the feature name differing, and the same lootable barrel is described four times, once per edge. Adding or reordering a table, or changing the barrel, means editing near-identical blocks and hoping none is missed. Please reduce this so that the order of table preference reads at a glance and the barrel is described once. Decorated rooms must come out as they do today: same features, same order of attempts, same padding, same barrel options and counts.

The table method asks for one feature at the centre with one tile of padding, returns if that succeeds, and otherwise goes on to the next feature. It does this for picnictable4x2_1, picnictable3x3_1, picnictable2x3_1 and picnictable3x2_1, in that order. The four blocks differ only in the string. Everything else, from the location to the padding to the reservation grid and the room, is copied each time.

That shape hides the one piece of real information, which is the order of preference. To learn which table a room gets when the first does not fit, I have to scan past four identical chains. It also makes a change risky: if the padding were altered in three blocks and forgotten in the fourth, the code would still compile and the fallback tables would quietly follow different rules. The last block even assigns its result to success although nothing reads it afterwards, a leftover of the copying.

The barrel method has the same trouble in a milder form. Each of its four requests begins with placeLootableFeature given "barrel" twice, then sets an edge, then pads the side towards the interior. Only the edge and the padding side carry meaning. The feature and its second argument are one decision, and at present that decision is written in four places.

For the tables I want the names in an ordered constant array and a single loop that tries them. An early return inside the loop does exactly what the repeated checks do now. I prefer this to a helper taking a feature name and returning a boolean, called four times or chained with the or operator. That would remove the copied chain, but the preference order would still be spread over calls, and adding a table would mean extending control flow instead of a list.

For the barrels a loop is less attractive. The padding is chosen by calling a different method per edge: withSouthPadding for the north edge, withWestPadding for the east, withNorthPadding for the south and withEastPadding for the west. Looping would need a mapping from edge to padding call, and that would be more machinery than four lines deserve. A small private method that starts the barrel request on a given edge leaves the caller to add the padding, so each edge and its interior side sit together on one line.

That method has to return what atLocation returns. The existing code assigns the result of the padding call, made on that value, to a PlacementRequest variable, so the fluent methods most likely all return PlacementRequest, and the edge constants are most likely of type PlacementLocation. Both still have to be confirmed by compiling. If either guess is wrong the compiler will say so at once, and only the signature of the private method would need to change.

I am keeping the four local variables instead of folding the requests into the batch calls. The requests are built north, east, south, west, while the batch takes its options north, east, west, south. Folding them in would change the construction order, and the roll from Utils.randInt(1, 4) comes after all four are built. Building a request probably draws no random numbers, but keeping both orders as they are means I do not have to rely on that, and the result for a given random sequence cannot shift for that reason.

Take a room where the first two tables do not fit and the third does. Today the calls for picnictable4x2_1 and picnictable3x3_1 return false, picnictable2x3_1 returns true, and the method returns without trying picnictable3x2_1. With the loop, the first two passes yield false, the third yields true and returns, and the fourth name is never reached. The sequence of applyTo calls, with the same arguments, is identical.

Now take a room too cramped for any table. Today all four calls return false and the method simply ends, leaving no table. With the loop, four passes return false, the loop runs out and the method ends the same way. The success flag now gets checked after the last name as well, but nothing follows the loop, so that check has no visible effect. A room that accepts the first table still makes a single attempt.

Nothing outside the class should notice. The dungeon module adds this decorator to its room decorators through the no-argument constructor, which stays as it is. The array is private and static, so it takes no part in serialization, and the class declares its own serialVersionUID, so a new constant or private method does not alter that identifier. The comment on the table method does need rewording, because it speaks of four features and should point to the array instead of repeating its length.

A test worth having would pin the order of preference: in a room that fits every table, picnictable4x2_1 is placed, and with the centre restricted so that only a later entry fits, that entry is placed and no second table appears. A room that fits none should end without a table and without an exception. For the barrels, the check is that each edge request keeps its own interior padding, since a swapped pair such as the east edge padded to the east would compile and be easy to overlook.

@@ -20,6 +20,14 @@
 public class BanditDiningHallRoomDecorator extends RoomDecorator {
 
     private static final long serialVersionUID = -1311169826887093129L;
+
+    // Table features in order of preference. The first one that fits the centre is used.
+    private static final String[] TABLE_FEATURES = {
+        "picnictable4x2_1",
+        "picnictable3x3_1",
+        "picnictable2x3_1",
+        "picnictable3x2_1"
+    };
 
     @SuppressWarnings("unchecked")
 	public BanditDiningHallRoomDecorator(){
@@ -46,49 +54,26 @@
     }
     
     private void addTable(MapGenContext map, MapRoom room){
-        // Tries four table features at the centre, each with one tile of padding, in a fixed
-        // order. The first applyTo that returns true ends the method. If all four return false,
-        // the room gets no table and decoration continues.
-        boolean success = PlacementRequest.placeFeature("picnictable4x2_1")
-            .atLocation(PlacementLocation.Center)
-            .withPadding(1)
-            .applyTo(map.tileReservation, room);
-        if(success) return;
-        
-        success = PlacementRequest.placeFeature("picnictable3x3_1")
+        // Tries the features in TABLE_FEATURES at the centre, each with one tile of padding, in
+        // array order. The first applyTo that returns true ends the method. If all of them return
+        // false, the room gets no table and decoration continues.
+        for(String feature : TABLE_FEATURES){
+            boolean success = PlacementRequest.placeFeature(feature)
                 .atLocation(PlacementLocation.Center)
                 .withPadding(1)
                 .applyTo(map.tileReservation, room);
-        if(success) return;
-        
-        success = PlacementRequest.placeFeature("picnictable2x3_1")
-                .atLocation(PlacementLocation.Center)
-                .withPadding(1)
-                .applyTo(map.tileReservation, room);
-        if(success) return;
-        
-        success = PlacementRequest.placeFeature("picnictable3x2_1")
-                .atLocation(PlacementLocation.Center)
-                .withPadding(1)
-                .applyTo(map.tileReservation, room);
+            if(success) return;
+        }
         
     }
     
     private void addBarrels(MapGenContext map, MapRoom room) {
         // Builds one lootable barrel request per edge, each padded by one tile on its side facing
         // the interior.
-        PlacementRequest north = PlacementRequest.placeLootableFeature("barrel", "barrel")
-                .atLocation(PlacementLocation.NorthEdge)
-                .withSouthPadding(1);
-        PlacementRequest east = PlacementRequest.placeLootableFeature("barrel", "barrel")
-                .atLocation(PlacementLocation.EastEdge)
-                .withWestPadding(1);
-        PlacementRequest south = PlacementRequest.placeLootableFeature("barrel", "barrel")
-                .atLocation(PlacementLocation.SouthEdge)
-                .withNorthPadding(1);
-        PlacementRequest west = PlacementRequest.placeLootableFeature("barrel", "barrel")
-                .atLocation(PlacementLocation.WestEdge)
-                .withEastPadding(1);
+        PlacementRequest north = barrelAt(PlacementLocation.NorthEdge).withSouthPadding(1);
+        PlacementRequest east = barrelAt(PlacementLocation.EastEdge).withWestPadding(1);
+        PlacementRequest south = barrelAt(PlacementLocation.SouthEdge).withNorthPadding(1);
+        PlacementRequest west = barrelAt(PlacementLocation.WestEdge).withEastPadding(1);
         
         // The barrel count from Utils.randInt(1, 4) is passed to the batch, which chooses among
         // the four edge requests.
@@ -99,6 +84,13 @@
             .addOption(west)
             .addOption(south)
             .applyTo(map.tileReservation, room, edgeBarrels);
+    }
+    
+    private PlacementRequest barrelAt(PlacementLocation edge) {
+        // Starts a lootable barrel request on the given edge. The caller adds the padding, since
+        // the side facing the interior differs per edge.
+        return PlacementRequest.placeLootableFeature("barrel", "barrel")
+                .atLocation(edge);
         
     }
 }
